When the downloads provider is missing or disabled, or on very old Android versions, apps requested by the certification page are fetched with HttpUtils. That path writes the file by gluing the download folder and the file name together with no separator. The installer is then pointed at the properly joined path. If the folder setting has no trailing separator, the installer opens a file that does not exist, and the app is downloaded again on every request. A failed fetch is also silent. The fallback fetch should save where it installs from, and say when it fails.

The page reaches startDownload through downloadApk. Once the MD5 check decides that a fetch is needed, one of three things happens. With SDK above 8 and a usable downloads provider, FileDownloader takes the whole UserBase. With SDK above 8 and the provider missing or disabled, HttpUtils downloads the URL. With SDK 8 and lower, HttpUtils is used as well. The two HttpUtils branches are copies of each other: the same file.delete(), the same new HttpUtils, the same four callbacks and the same install intent. The matching-file branch builds that same install intent a third time.

The real fault sits in the copied part. The download target is given as FileDownloader.downloadDir + fileName, a plain string join. The File that the success callback passes to the installer is new File(FileDownloader.downloadDir, fileName), which adds a separator when one is needed. The comment above the first branch already admits this: the two match only if downloadDir ends with a separator. I cannot assume it does. It is a value defined elsewhere, and it probably has no trailing slash, because startDownload calls exists() and mkdir() on it as a directory name.

Take an example where downloadDir is "/sdcard/garmemex" and the page asks for a URL ending in "/games/app.apk". fileName becomes "app.apk" and file is "/sdcard/garmemex/app.apk". HttpUtils writes to "/sdcard/garmemexapp.apk", a sibling of the folder. onSuccess then hands "/sdcard/garmemex/app.apk" to the installer, and that file does not exist. On the next request, file.length() is 0 for that missing path, so the whole download runs again and fails at install in the same way. If downloadDir were "/sdcard/garmemex/", both paths would be "/sdcard/garmemex/app.apk" and the fault would not show. That is why it matters to fix it for every value and not only for the lucky one.

The second gap is failure. onFailure only sets isDownloading to 2. The field's comment explains that 2 lets a retry through, which is right. But nobody tells the user anything, so pressing the page's button again looks like the only way to find out whether anything happened.

I want one place that owns the HttpUtils fetch, so that the fix cannot land in one copy and miss the other. A private downloadWithHttpUtils(String url, final File file) does the stale-file delete, starts the download with file.getAbsolutePath() as the target, and keeps the four callbacks. The target then comes from the same File object that the installer later opens, so the separator question goes away. For "/sdcard/garmemex" the target becomes "/sdcard/garmemex/app.apk". For "/sdcard/garmemex/" File normalises the join to the same string, so setups that already worked keep the exact path they have today.

Installing gets its own installApk(File). It builds ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the package-archive type, and starts it from appContext, exactly as all three copies do now. The comment about appContext not being an activity context moves onto that method, because that is where the flag now lives. The matching-file branch and the HttpUtils success both call it, so the three install paths cannot drift apart.

In onSuccess I prefer the File that the library hands back in responseInfo.result, and fall back to the file I asked for only when result is null. The download call passes true for autoRename. That probably means the library may name the saved file after the response headers and not after my target. Installing what was actually written is the whole point of this work, so I take what the callback reports. In the ordinary case result is the same path as file, and nothing differs.

onFailure keeps setting isDownloading to 2 and now also shows a short Toast saying the download failed and should be tried again. The wording follows the existing in-progress message in style. I build the Toast from appContext, because the callback object outlives the call that created it. xUtils callbacks probably arrive on the main thread, since the library drives them through its own async task. So a Toast there is safe, and it is no more risky than the in-progress Toasts that startDownload already shows. I leave onStart setting 1 and onSuccess setting 0 unchanged. That keeps the comment about a second request during a fetch getting the in-progress toast true, and it keeps the retry rule intact.

I considered folding the branch structure into a single condition, SDK at most 8 or provider unusable. The logic is equivalent, but it would reindent and reshuffle FileDownloader's branch for no gain. Keeping the nesting and replacing each copy with one call leaves the provider decision and its comments exactly as they read now. I change the SDK 8 comment so that it says the branch goes through the same method rather than claiming duplicated callbacks. I also drop the comment about the missing separator, since it would be false once the target is file's own path.

I also considered fixing the path only by inserting File.separator into the string join. That would still leave two copies to keep in step, and it would still ignore a renamed result. It would also double the slash for a downloadDir that already ends in one. The shared method avoids all three problems.

Some things stay as they are. The MD5 check that decides whether to fetch is unchanged. FileDownloader's branch is untouched, so devices with a working downloads provider see no difference. downloadApk and the JavaScript bridge keep their signatures, so the page calls Garmemex.downloadApk exactly as before. A partial file left by a failure is still deleted by the next attempt before it fetches, as it is now. The HttpUtils import and the RequestCallBack, ResponseInfo and HttpException imports stay in use inside the new method, so no imports change.

The field comment on isDownloading says what 0, 1 and 2 mean. I extend it to say that reaching 2 also tells the user, so a reader of the field knows that failure is visible now. The retry sentence stays, because only 1 still blocks a new request.

For a test, I would use a downloadDir without a trailing separator and a URL ending in "app.apk" on the HttpUtils path, with the downloads provider disabled or SDK 8. The test should pin down that the written file and the file given to ACTION_VIEW are the same absolute path under the folder. It should check that a second request with the matching MD5 goes straight to install instead of downloading again. A forced network failure should leave isDownloading at 2, show the failure Toast, and still let the next request through. A downloadDir with a trailing separator should produce the same path as before.

@@ -60,8 +60,8 @@
      */
     UserBase downloadBean = null;
     /**
-     * 0 is idle or finished, 1 is started and 2 is failed. Only 1 blocks a new download, so a
-     * failed one can be retried.
+     * 0 is idle or finished, 1 is started and 2 is failed, in which case the user is told the
+     * download did not complete. Only 1 blocks a new download, so a failed one can be retried.
      */
     int isDownloading = 0;
     /**
@@ -233,46 +233,7 @@
                         // HttpUtils is used when the downloads provider is missing or disabled;
                         // otherwise FileDownloader takes the whole UserBase.
                         if (dwInfo == null || !dwInfo.enabled) {
-                            // The stale file is removed first. The target path joins downloadDir
-                            // and fileName with no separator, so it matches file only if
-                            // downloadDir ends with one.
-                            file.delete();
-                            HttpUtils http = new HttpUtils();
-                            http.download(user.getName(), FileDownloader.downloadDir
-                                    + fileName, true, true, new RequestCallBack<File>() {
-                                @Override
-                                public void onStart() {
-                                    isDownloading = 1;
-
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current,
-                                                      boolean isUploading) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    isDownloading = 0;
-                                    Intent installIntent = new Intent(
-                                            Intent.ACTION_VIEW);
-                                    // appContext is not an activity context, so NEW_TASK is needed
-                                    // to start the installer from it.
-                                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    installIntent.setDataAndType(Uri
-                                                    .fromFile(file),
-                                            "application/vnd.android.package-archive");
-                                    appContext
-                                            .startActivity(installIntent);
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    isDownloading = 2;
-                                }
-                            });
-
+                            downloadWithHttpUtils(user.getName(), file);
                         } else {
                             FileDownloader fd = new FileDownloader(
                                     this);
@@ -280,42 +241,9 @@
                         }
 
                     } else {
-                        // SDK 8 and lower always use HttpUtils, with the same callbacks as the
+                        // SDK 8 and lower always use HttpUtils, through the same method as the
                         // branch above.
-                        file.delete();
-                        HttpUtils http = new HttpUtils();
-                        http.download(user.getName(), FileDownloader.downloadDir
-                                + fileName, true, true, new RequestCallBack<File>() {
-                            @Override
-                            public void onStart() {
-                                isDownloading = 1;
-
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current,
-                                                  boolean isUploading) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                isDownloading = 0;
-                                Intent installIntent = new Intent(
-                                        Intent.ACTION_VIEW);
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installIntent.setDataAndType(Uri
-                                                .fromFile(file),
-                                        "application/vnd.android.package-archive");
-                                appContext
-                                        .startActivity(installIntent);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                isDownloading = 2;
-                            }
-                        });
+                        downloadWithHttpUtils(user.getName(), file);
 
                     }
 
@@ -323,11 +251,7 @@
 
                     // The file on disk matches the given MD5, so it is handed to the package
                     // installer without downloading.
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(Uri.fromFile(file),
-                            "application/vnd.android.package-archive");
-                    appContext.startActivity(installIntent);
+                    installApk(file);
 
                 }
 
@@ -342,6 +266,58 @@
 
         }
 
+    }
+
+    /**
+     * Fetches url with HttpUtils into file, removing any stale copy first, and opens the
+     * installer when it completes. The target is file's own path, so it is the same path the
+     * installer is given whether or not downloadDir ends with a separator. A failure sets
+     * isDownloading to 2 so the next request can retry, and tells the user.
+     */
+    private void downloadWithHttpUtils(String url, final File file) {
+        file.delete();
+        HttpUtils http = new HttpUtils();
+        http.download(url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+            @Override
+            public void onStart() {
+                isDownloading = 1;
+
+            }
+
+            @Override
+            public void onLoading(long total, long current,
+                                  boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                isDownloading = 0;
+                // The library reports the file it actually wrote, which may carry another name
+                // when it renames the download; file is the fallback.
+                File saved = responseInfo.result != null ? responseInfo.result : file;
+                installApk(saved);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isDownloading = 2;
+                Toast.makeText(appContext, "文件下载失败，请重试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands file to the package installer. appContext is not an activity context, so NEW_TASK is
+     * needed to start the installer from it.
+     */
+    private void installApk(File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        appContext.startActivity(installIntent);
     }
 
     @Override
